When the first page of the free-insure list comes back empty, or fails to load, the user sees a blank screen. The only way to retry is to pull down, which is not obvious. Tapping the empty view should reload page 1. A failed first load should also show that empty view instead of nothing.

Today `llFreeInsureNoData` is hidden in `initRefreshLayout` and only made visible by `onSuccess`, when a page-1 response carries an empty list. It has no click handling, so the only way to reload is the pull gesture. In `onFailure`, the `pageNum == 1` branch finishes the refresh and disables load-more. It never touches the empty view, and `refreshFromTop` has just set that view to GONE. So a failed first load leaves the list area completely blank, with no hint that anything can be done.

I want the empty view to act as a retry target. The natural trigger is `mRefreshLayout.autoRefresh(20)`, the same call the fragment already uses to start a load. It fires the refresh listener, which runs `refreshFromTop`. That resets `pageNum` to 1, hides the empty view again and shows the header spinner. Reusing it keeps one request path, instead of calling `requestData` directly and bypassing the spinner and the reset. I guard the click with `!mRefreshLayout.isRefreshing()` so repeated taps during a running refresh do not stack requests.

For the failure case, I show the empty view only when nothing is loaded, meaning `dataList` is null or empty. If a pull refresh fails after rows were already shown, the old rows stay and the empty view stays hidden as before. Load-more failures (`pageNum` above 1) are untouched. The "02" and "03" status paths keep their toasts, and I leave them unchanged here.

Two examples. First, the initial request fails while `dataList` is empty. Now the result is a toast and a blank area. Afterwards it is a toast plus the visible empty view, and a tap calls `autoRefresh(20)`, which requests page 1 again. Second, a page-1 response has an empty list. As before, `onSuccess` shows the empty view and disables load-more, but a tap now also retries. A test should pin down three things. A tap while refreshing does nothing. A failed refresh with 10 rows already loaded keeps the empty view GONE. A failed first load makes it VISIBLE.

@@ -155,6 +155,12 @@
 
     private void initRefreshLayout() {
         llFreeInsureNoData.setVisibility(View.GONE);
+        // Tapping the empty view retries from page 1, the same as pulling down.
+        llFreeInsureNoData.setOnClickListener(v -> {
+            if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.autoRefresh(20);
+            }
+        });
 
         dataList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -249,6 +255,10 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.setEnableLoadMore(false);
                     }
+                    // With nothing loaded yet, show the empty view so it can be tapped to retry.
+                    if (llFreeInsureNoData != null && (dataList == null || dataList.isEmpty())) {
+                        llFreeInsureNoData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadMore();
